When an initialization result arrives, each waiting OnInitializationCompleteListener is taken out of the manager's list and then called in turn. If one listener throws, the ones after it are never called. Because they were already cleared from the list, no later result reaches them either, so that code waits forever for a callback that never comes. I want a way, chosen when the callback is built, to have every waiting listener called even if an earlier one fails, with the failure still reported afterwards. Existing callers must keep today's behaviour unless they opt in.

In the kind 0 branch of z0, the code takes the lock on manager.a, sets manager.e and manager.f, copies manager.d into arrayList, and clears manager.d. Only after the lock is released does it build one status object with zzey.a(list) and walk the copy, calling onInitializationComplete on each listener. The loop has no protection around a single call. The first listener that throws a RuntimeException ends the loop, and the exception leaves z0, and probably H1 as well, before parcel2.writeNoException() runs.

The real damage comes from the order of these steps. The clear of manager.d happens before any listener runs, and the comment above it says a listener taken there is not called again by a later result. So a listener that sits after a failing one has left the shared list, but it never gets its callback. It is not a delay. That caller simply never learns that initialization finished. One badly written listener, perhaps in a different part of the app, can silently break the others.

I do not want to change the default outright. Today a throwing listener makes the exception surface at once, and some code may rely on that, so the two-argument constructor has to behave exactly as it does now. The fix is an opt-in flag. I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is a public final field next to kind and target, so anyone holding the callback can see which mode it runs in. This also follows the existing field style.

With the flag set, kind 0 hands the copy and the shared status to a small private static helper and returns. The helper calls every listener in order inside a try. It keeps the first RuntimeException and attaches later ones to it with addSuppressed. After the last listener has been called, it rethrows the first one. I could have made the helper swallow the failures, but that would hide real bugs. I could also have wrapped them in a new exception type, but that would change what a caller catches. Rethrowing the first original exception keeps the type and stack trace a caller would see today. The only difference is that the other listeners have run by then.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still stops everything at once, as it does now, because carrying on after an Error is not something I want to promise. The status object is still built once before the helper is called, so every listener gets the same instance in both modes. The lock handling and the clear are left alone. The flag only changes what happens after the copy has been taken.

There is one edge case in addSuppressed. If two listeners rethrow the very same exception instance, for example a shared cached one, then failure.addSuppressed(failure) would throw IllegalArgumentException and replace the real failure. So I skip the call when the caught exception is the one already held. The default branch, which passes the list to an nn target, ignores the flag entirely. The flag only has a meaning where there is a list of listeners.

Take three listeners A, B and C in manager.d, where B throws IllegalStateException. With the two-argument constructor, which is also the behaviour of every existing caller, A is called and B throws. C is never called and is already gone from manager.d, and the IllegalStateException leaves z0. With the flag set, A, B and C are all called with the same status, and then that same IllegalStateException is thrown from z0. If B and C both throw different exceptions, B's exception is thrown and C's appears in its getSuppressed(). With no failing listener, both modes call A, B and C once each and return normally.

A few comments need to change with the code. The class header should mention the opt-in mode, and the new field and helper each get a short comment saying what they guarantee. The case 0 comment stays true, because listeners are still removed under the lock and still called after it is released.

Tests should pin down several cases. With the flag off, a throwing listener still prevents later ones from running, which confirms the default is unchanged. With the flag on, every listener is called exactly once and in order, and the first exception is the one thrown. Later distinct exceptions should show up as suppressed. The same instance thrown twice should not be suppressed onto itself. An empty listener list returns normally in both modes, and the nn branch behaves the same whatever the flag says.

@@ -2,7 +2,8 @@
  * Receives an initialization result as a Binder transaction and routes the decoded list by kind.
  * H1 decodes a typed zzblu list and hands it to z0, then writes an exception-free reply. In z0,
  * kind 0 treats target as a zzey and calls the OnInitializationCompleteListeners held in its d
- * list; any other kind passes the list unchanged to an nn target.
+ * list; any other kind passes the list unchanged to an nn target. When built with
+ * callAllListeners set, kind 0 calls every listener even if an earlier one throws.
  */
 package ads.preload;
 
@@ -23,11 +24,19 @@
 public final class InitializationCallback extends k5_2 implements da {
     public final int kind;
     public final Object target;
+    // When true, kind 0 calls every listener in the copy even if an earlier one throws; the first
+    // RuntimeException is rethrown after all of them have been called.
+    public final boolean callAllListeners;
 
     public InitializationCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public InitializationCallback(int kind, Object target, boolean callAllListeners) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
         this.kind = kind;
         this.target = target;
+        this.callAllListeners = callAllListeners;
     }
 
     @Override
@@ -62,6 +71,12 @@
                 // One status object is built from the list and shared by every listener in the
                 // copy.
                 e5_2 initializationStatus = zzey.a(list);
+                if (callAllListeners) {
+                    callEachListener(arrayList, initializationStatus);
+                    return;
+                }
+                // Without the flag, a throwing listener stops the loop and later listeners are
+                // not called.
                 int size = arrayList.size();
                 int i = 0;
                 while (i < size) {
@@ -75,4 +90,26 @@
                 return;
         }
     }
+
+    // Calls every listener in order even when some of them throw. The first RuntimeException is
+    // rethrown once all listeners have been called; later distinct ones are attached to it as
+    // suppressed exceptions.
+    private static void callEachListener(List listeners, e5_2 initializationStatus) {
+        RuntimeException failure = null;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((OnInitializationCompleteListener) listeners.get(i)).onInitializationComplete(initializationStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
